The course card adapter carries a lot of incidental clutter that makes it harder to follow than its job warrants. Both background fetches repeat the same connectivity check. The bind step looks up course progress and throws the result away, and it checks the rating map for null although that map always exists. The tap handling sits as one long block inside the row holder's constructor. I want the adapter simplified so that each of these concerns appears once and reads plainly. The visible behaviour must stay the same: card text, the analytics event, the detail request and navigation.

The adapter has one job: draw one organisation's courses as cards, fill in rating and progress data when two background fetches return, and open a course's detail screen on tap. Around that job there is a fair amount of repetition and dead logic.

The clearest repetition is the connectivity guard. fetchCoursesProgress and fetchRating each open with the same check, `if( !NetworkUtil.isConnected(mContext)) return;`, and the constructor calls the two back to back. Their javadocs also repeat the idea ("Runs only when the device is connected", "Also runs only when connected"). The decision to fetch at all belongs to the constructor, which is the only caller of both private methods. I plan to make that decision once there and call both fetches only when connected. Each fetch method then holds nothing but building and executing its task.

One consequence of moving the check: connectivity is now tested once, not twice. Before, the network could drop between the two checks, so the progress fetch would start and the rating fetch would not. Now both start or neither does. That edge case is vanishingly narrow. Both tasks would probably fail into onException anyway if the network dropped right after starting, so I don't count it as a behaviour change worth guarding.

The second simplification is the map fields. progressMap and ratingAndEnrollmentMap are declared bare and assigned in the constructor. A comment explains that they must exist before the fetches start. If I initialise them at the declaration and make them final, that ordering holds by construction, because field initialisers run before the constructor body. The comment then becomes unnecessary, and I fold what remains of it into the new constructor comment. Being final also makes the `ratingAndEnrollmentMap != null` test in bind provably redundant. It was never false in practice, since nothing reassigns the field.

Bind has two pieces of awkward logic. The first is the progress block: it checks `progressMap.containsKey(...)` and then calls `progressMap.get(...).doubleValue()` as a bare statement, discarding the value. It affects nothing on screen. Its only possible effect is a NullPointerException if a stored total were null, and that could probably only happen if getTotal returns a boxed Double. I drop the block entirely. progressMap stays, is still filled by fetchCoursesProgress, and still triggers the redraw it triggers today. I'm simplifying how bind reads, not removing data the adapter collects.

The second piece is the rating lookup. It does a null check on the map, then containsKey, then get, then a null check on the value. A single get followed by `data != null` is equivalent: HashMap.get returns null both when the key is absent and when it maps to null, and containsKey-then-get covered exactly those two cases. I also keep the existing comment about the detail text defaulting to the course levels, because it stays true.

Two examples check this. Suppose the rating map holds "c1" with 5 enrollments, and "c2" is absent. For "c1", the old code passes all four checks and sets the text to `TextUtils.nullSafeCheck(levels)`. The new code gets a non-null data with 5 > 0 and does the same. For "c2", the old code stops at containsKey and shows the raw levels. The new code gets null from get and also shows the raw levels. If "c1" instead had 0 enrollments, both versions fail the `> 0` test and keep the raw levels. For progress, if progressMap holds "c1" mapped to 0.75, the old bind evaluates 0.75 and discards it, the new bind never looks, and the card is identical.

The biggest block to tidy is the click handler. It sits as a lambda of roughly thirty lines inside SingleItemRowHolder's constructor and mixes three things: disabling the row, logging analytics, and issuing the detail request with its callback. I'll move that body into a private adapter method that takes the tapped row, the course name and the adapter position. The holder's constructor then wires a one-line listener.

I deliberately pass the position, not the course id. The current order is: disable the row, log analytics, then read `itemsList.get(getAdapterPosition())`. If the holder has no position at tap time, that lookup throws only after the row is disabled and the event logged. Computing the id in the listener's arguments would move the lookup ahead of both steps. Passing the position keeps the lookup in its existing place inside the new method. getAdapterPosition itself is still read at tap time, so the existing comment about the tap-time position stays true, and I keep it beside the lookup.

Inside the new method the analytics call uses the course name once as a parameter. Today it calls `String.valueOf(mx_course_name.getText())` twice in one expression. Both calls read the same unchanged text, so a single value passed in is identical. The holder computes it from its own TextView, which keeps the logged name exactly what the card shows, the same source as today.

The callback does not change. It is the same ErrorHandlingCallback with mContext and CallTrigger.LOADING_UNCACHED. onResponse sets `org_2` to orgName, re-enables the row and routes through `(Activity) mContext`. onFailure calls super before re-enabling. The captured row is now a method parameter rather than the lambda's `v`. It is effectively final, so the anonymous class can still capture it. getCourseDetailCall is still assigned on the adapter field as before.

I considered a smaller alternative for the click path: keep the lambda in place and only remove the doubled getText call. That leaves the holder constructor still mostly networking code, though, and the request logic would stay hard to find and hard to call from a test. An adapter-level method is also the natural place for logic that touches adapter state, such as itemsList, orgName, mxEvironment and getCourseDetailCall. The holder already reaches across for those through the inner-class link.

Nothing outside the adapter changes. The constructor signature is untouched, so both existing call sites are unaffected. RecyclerViewDataAdapter and RecyclerViewFilterAdapter each pass a context, the item list, the environment, an org name and the course detail list. NetworkUtil is still imported and still used, now only in the constructor, and no new imports are needed. setCourseImage, getItemCount and the holder's public shape stay as they are.

For tests, I'd pin down that an adapter constructed while offline starts neither task and one constructed online starts both. I'd test that the bound detail text is the raw levels for an absent course id and for zero enrollments, and the nullSafeCheck form for positive enrollments. I'd test that a tap disables the row, logs exactly one CourseOpen event with the card's title, requests the detail for the course at the tapped position, and re-enables the row on both success and failure.

@@ -68,12 +68,12 @@
      * Course id to total progress, filled by fetchCoursesProgress; empty until that fetch
      * succeeds.
      */
-    private Map<String, Double> progressMap;
+    private final Map<String, Double> progressMap = new HashMap<>();
     /**
      * Course id to rating/enrollment data, filled by fetchRating; bind checks it to decide the
      * detail text.
      */
-    private Map<String, RatingEnrollmentData> ratingAndEnrollmentMap;
+    private final Map<String, RatingEnrollmentData> ratingAndEnrollmentMap = new HashMap<>();
 
     public FiltercardListAdapter(Context context, ArrayList<SingleItemModel> itemsList, IEdxEnvironment mxEvironment, String orgName, List<CourseDetail> courseDetailList) {
         this.itemsList = itemsList;
@@ -82,14 +82,13 @@
         this.orgName = orgName;
         this.courseDetailList = courseDetailList;
 
-        // The maps must exist before the fetches start, because their callbacks write into them.
-        progressMap = new HashMap<>();
-        ratingAndEnrollmentMap = new HashMap<>();
-
-        // Both fetches start on every construction and return at once when offline, leaving their
-        // maps empty.
-        fetchCoursesProgress();
-        fetchRating();
+        // Both fetches start on every construction, but only when the device is connected;
+        // offline, neither runs and both maps stay empty. The maps are created with the fields,
+        // so they already exist when the fetch callbacks write into them.
+        if (NetworkUtil.isConnected(mContext)) {
+            fetchCoursesProgress();
+            fetchRating();
+        }
     }
 
     @Override
@@ -108,19 +107,14 @@
         setCourseImage(singleItem.getCourse_image(),holder.mx_course_image);
 
         holder.mx_course_name.setText(singleItem.getCourse_name());
-        if(progressMap.containsKey(singleItem.getCourse_id())) {
-            progressMap.get(singleItem.getCourse_id()).doubleValue();
-        }
 
         // The detail text defaults to the course levels; it is replaced by the
         // TextUtils.nullSafeCheck form only when rating data exists for this course with more than
         // zero enrollments.
         String course_rating = singleItem.getLevels();
-        if( ratingAndEnrollmentMap != null && ratingAndEnrollmentMap.containsKey(singleItem.getCourse_id()) ) {
-            RatingEnrollmentData data = ratingAndEnrollmentMap.get(singleItem.getCourse_id());
-            if(data != null && data.getEnrollments() > 0) {
-                course_rating = TextUtils.nullSafeCheck(singleItem.getLevels());
-            }
+        RatingEnrollmentData data = ratingAndEnrollmentMap.get(singleItem.getCourse_id());
+        if(data != null && data.getEnrollments() > 0) {
+            course_rating = TextUtils.nullSafeCheck(singleItem.getLevels());
         }
 
         holder.mx_course_detail_tv.setText(course_rating);
@@ -129,6 +123,41 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Handles a tap on a card: disables the row, logs the open, and requests the details of the
+     * course at the given adapter position before routing to the detail screen.
+     */
+    private void openCourseDetail(View row, String courseName, int position) {
+        // The row stays disabled until the detail request comes back, so repeated taps do
+        // not queue duplicate detail requests. onResponse and onFailure enable it again.
+        row.setEnabled(false);
+        new Analytic(mContext).addMxAnalytics_db(BrowserUtil.loginPrefs.getUsername(), courseName, Action.CourseOpen, courseName, Source.Mobile);
+        // The course id comes from the row's current adapter position at tap time, not the
+        // position used when it was bound.
+        getCourseDetailCall = BrowserUtil.courseApi.getCourseDetail(itemsList.get(position).getCourse_id());
+        // ErrorHandlingCallback receives the context and a LOADING_UNCACHED trigger;
+        // onFailure calls super first so its error handling runs before the row is
+        // re-enabled.
+        getCourseDetailCall.enqueue(new ErrorHandlingCallback<CourseDetail>(mContext, CallTrigger.LOADING_UNCACHED) {
+            @Override
+            protected void onResponse(@NonNull CourseDetail courseDetail) {
+                // The detail response does not carry the organisation, so it is filled in
+                // from the name this adapter was built with before routing.
+                courseDetail.org_2 = orgName;
+                row.setEnabled(true);
+                // The context is cast to Activity here, so this adapter needs an Activity
+                // context.
+                mxEvironment.getRouter().showCourseDetail((Activity) mContext, courseDetail);
+            }
+
+            @Override
+            protected void onFailure(@NonNull Throwable error) {
+                super.onFailure(error);
+                row.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -161,48 +190,17 @@
             this.mx_course_image = (ImageView) view.findViewById(R.id.mx_Course_Image);
             this.mx_course_detail_tv= (TextView) view.findViewById(R.id.detail_tv);
             this.cardView = view.findViewById(R.id.course_card1);
-            view.setOnClickListener(v -> {
-                // The row stays disabled until the detail request comes back, so repeated taps do
-                // not queue duplicate detail requests. onResponse and onFailure enable it again.
-                v.setEnabled(false);
-                new Analytic(mContext).addMxAnalytics_db(BrowserUtil.loginPrefs.getUsername(), String.valueOf(mx_course_name.getText()), Action.CourseOpen, String.valueOf(mx_course_name.getText()), Source.Mobile);
-                // The course id comes from the row's current adapter position at tap time, not the
-                // position used when it was bound.
-                getCourseDetailCall = BrowserUtil.courseApi.getCourseDetail(itemsList.get(getAdapterPosition()).getCourse_id());
-                // ErrorHandlingCallback receives the context and a LOADING_UNCACHED trigger;
-                // onFailure calls super first so its error handling runs before the row is
-                // re-enabled.
-                getCourseDetailCall.enqueue(new ErrorHandlingCallback<CourseDetail>(mContext, CallTrigger.LOADING_UNCACHED) {
-                    @Override
-                    protected void onResponse(@NonNull CourseDetail courseDetail) {
-                        // The detail response does not carry the organisation, so it is filled in
-                        // from the name this adapter was built with before routing.
-                        courseDetail.org_2 = orgName;
-                        v.setEnabled(true);
-                        // The context is cast to Activity here, so this adapter needs an Activity
-                        // context.
-                        mxEvironment.getRouter().showCourseDetail((Activity) mContext, courseDetail);
-                    }
-
-                    @Override
-                    protected void onFailure(@NonNull Throwable error) {
-                        super.onFailure(error);
-                        v.setEnabled(true);
-                    }
-                });
-            });
+            view.setOnClickListener(v -> openCourseDetail(v, String.valueOf(mx_course_name.getText()), getAdapterPosition()));
         }
 
     }
 
     /**
-     * Runs only when the device is connected, and fetches progress for the logged-in user's
-     * username.
+     * Fetches progress for the logged-in user's username. The constructor calls it only when the
+     * device is connected.
      */
     private void fetchCoursesProgress()
     {
-        if( !NetworkUtil.isConnected(mContext))
-            return;
         GetCoursesProgressTask getAndRefreshContentTask = new GetCoursesProgressTask(mContext, mxEvironment.getLoginPrefs().getUsername()) {
             @Override
             protected void onSuccess(CoursesProgressResponse response) throws Exception {
@@ -230,13 +228,11 @@
     }
 
     /**
-     * Also runs only when connected. Each response entry is stored under its course id, and a
-     * repeated id keeps the last entry.
+     * Also called by the constructor only when connected. Each response entry is stored under its
+     * course id, and a repeated id keeps the last entry.
      */
     private void fetchRating()
     {
-        if( !NetworkUtil.isConnected(mContext))
-            return;
         RatingEnrollmentTask getAndRefreshContentTask = new RatingEnrollmentTask(mContext, "") {
             @Override
             protected void onSuccess(CourseRatingAndEnrollment response) throws Exception {
